The reader's text variant only looks at the very first line of a document. If that line is missing or blank, the result is null, even when real content follows. Files that begin with an empty line or a line of spaces therefore read as having no value. Callers need a way to ask for the first line that is not blank, while the existing first-line behaviour stays for those who rely on it. The new lookup is chosen by passing variant 2. Variant 0 and every other variant keep their current results.

The class runs one of two lookups, picked by the integer variant passed to the constructor. Variant 0 checks whether a document URI exists. Every other value falls into the default branch of invokeSuspend. That branch opens an input stream on the uri through the resolver's content resolver, wraps it in a BufferedReader, and calls readLine exactly once. It returns that line, or null when the line is null or when StringUtils.isBlank says it is blank.

That single readLine is the gap. A document whose content is "   " followed by a newline and then "hello" gives null today, because the first line is blank and reading stops there. The existing comment says so directly: a blank first line gives null rather than an empty string. That is a fine contract for "what is literally on line one". It is a poor one for "what value does this file hold", and a lot of small text files carry a leading empty line.

I don't want to change what variant 1 returns. A caller builds the reader as DocumentFileExistsReader(documents, uri) and invokes it with its scope, and anything depending on the current first-line result must keep getting the same answer. So the new behaviour becomes a third variant, 2, which skips blank lines until it finds one that is not blank. The variant field already selects the lookup, so a new value is the natural way to select a new lookup. Adding a separate flag or a second class would not fit how this lambda is shaped.

create is the first thing that has to change. It currently copies variant 0 as 0 and turns every other value into 1, so a reader built with 2 would produce a copy reporting 1. Since invoke always runs invokeSuspend on the copy that create returns, the new branch would never run. I add an explicit case 2 that carries 2 into the copy. Everything else, such as 5, still collapses to 1 and behaves exactly as before. The comment above that switch has to say so, because its current wording says any non-zero variant becomes 1.

invoke itself needs no change. Both of its branches already call create and then invokeSuspend with Unit, and they don't look at the variant beyond the switch.

In invokeSuspend I would rather not copy the whole stream-handling block a second time. That block holds the null-stream return, the nested try blocks that hand the reader and stream to CloseUtils.closeFinally, the FileNotFoundException that maps to null, and the IOException rethrown through sneakyThrow. Two copies of it would drift apart. Instead I move the body into one private helper that takes the resolver and a boolean saying whether to skip blank lines. Case 2 calls it with true and the default branch calls it with false. Each branch still calls Results.throwOnFailure on the resume value first, as every branch of invokeSuspend does today.

Inside the helper, the only new logic is a loop right after the first readLine. While skipping is on, the line is non-null and the line is blank, it reads the next line. With skipping off, the loop condition is false immediately, so the false path performs exactly one readLine, just as the present code does. After the loop the existing check still applies: a null or blank line gives null. For the skipping path, that only happens when the stream ended before any non-blank line appeared.

I keep the returned line as it is, without trimming. Variant 1 returns the first line untrimmed today, and the two variants should differ only in which line they pick, not in how they shape it. A line such as "  hello  " is not blank, so both variants return it with its spaces.

Exceptions keep their current handling, because the helper reuses the same structure. A FileNotFoundException from openInputStream gives null. Any other IOException from opening, reading or closing is rethrown unchanged through sneakyThrow. The rethrow of the caught Throwable inside the nested tries still compiles, because the only checked exception those blocks can raise is IOException, which the outer catch covers. A blank line that sits after the first non-blank line is never read, since the loop stops as soon as it finds content. The reader and the stream are closed on every path, as before.

Here are some examples with their values. For a document containing "\n   \nhello\nworld", variant 1 returns null today and still returns null, while variant 2 returns "hello". For "abc\n\ndef", both variants return "abc". For "\n \n", both return null; under variant 2 the loop reads past both blank lines and hits the end of the stream. For an empty document, readLine returns null straight away and both variants return null. If the resolver hands back a null stream, both return null without reading anything.

The comments need updating as well. The header comment describes two lookups and says every non-zero variant reads the first line. The one-line comment above invokeSuspend says the same. Both must mention variant 2. The comment about a blank first line giving null moves into the helper, reworded to cover the skipping case.

A test should cover several cases. A leading blank line with content after it gives null under variant 1 and the content line under variant 2. A document that holds only blank lines gives null under both. A copy made through create from a reader built with 2 still reports 2, while one built with 5 still reports 1. A missing document gives null under variant 2 as well. Variant 0 should still return the same booleans for document and non-document URIs, since nothing in its branch is touched.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two content-resolver lookups as a suspend lambda that takes a CoroutineScope:
- * variant 0 checks that a document URI exists, and any other variant reads the document's first
- * line. invoke builds a fresh copy through create and runs invokeSuspend on that copy with Unit,
+ * Runs one of three content-resolver lookups as a suspend lambda that takes a CoroutineScope:
+ * variant 0 checks that a document URI exists, variant 2 reads the document's first line that is
+ * not blank, and any other variant reads the document's first line. invoke builds a fresh copy
+ * through create and runs invokeSuspend on that copy with Unit,
  * so each run has its own continuation while the resolver and uri are shared. The existence check
  * makes two queries: one for metadata to build a DocumentFileWrapper, then a row-count query on
  * the uri from that wrapper's lazily built DocumentContext. A query that throws at either step is
@@ -60,17 +61,21 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The variant is carried into the copy, but any non-zero variant becomes 1, so a reader
-        // built with 5 behaves the same and its copies report 1.
+        // The variant is carried into the copy. Variants 0 and 2 are kept, and any other value
+        // becomes 1, so a reader built with 5 behaves the same and its copies report 1.
         switch (this.variant) {
             case 0:
                 return new DocumentFileExistsReader(this.resolver, this.uri, continuation, 0);
+            case 2:
+                return new DocumentFileExistsReader(this.resolver, this.uri, continuation, 2);
             default:
                 return new DocumentFileExistsReader(this.resolver, this.uri, continuation, 1);
         }
     }
 
-    // Variant 0 reports whether the document behind the uri exists; any other variant returns its first line, or null if blank.
+    // Variant 0 reports whether the document behind the uri exists; variant 2 returns its first
+    // line that is not blank, or null if there is none; any other variant returns its first line,
+    // or null if blank.
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -160,42 +165,56 @@
                 // Reached when no wrapper was built, either because the uri is not a document URI
                 // or because the metadata query returned no row.
                 return Boolean.valueOf(false);
+            case 2:
+                Results.throwOnFailure(obj);
+                return readLeadingLine(documentResolver, true);
             default:
                 Results.throwOnFailure(obj);
+                return readLeadingLine(documentResolver, false);
+        }
+    }
+
+    // Returns the document's first line, or with skipBlankLines its first line that is not blank.
+    // A missing document, a null stream or the lack of such a line gives null.
+    private String readLeadingLine(DocumentResolver documentResolver, boolean skipBlankLines) {
+        try {
+            // A null stream from the resolver returns null without reading anything.
+            InputStream openInputStream = documentResolver.context.getContentResolver().openInputStream(this.uri);
+            if (openInputStream == null) {
+                return null;
+            }
+            String readLine;
+            try {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream));
                 try {
-                    // A null stream from the resolver returns null without reading anything.
-                    InputStream openInputStream = documentResolver.context.getContentResolver().openInputStream(this.uri);
-                    if (openInputStream == null) {
-                        return null;
-                    }
-                    String readLine;
-                    try {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream));
-                        try {
-                            // Only the first line is read, and both the reader and the stream are
-                            // closed before returning.
-                            readLine = bufferedReader.readLine();
-                        } catch (Throwable th2) {
-                            CloseUtils.closeFinally(bufferedReader, th2);
-                            throw th2;
-                        }
-                        bufferedReader.close();
-                    } catch (Throwable th3) {
-                        CloseUtils.closeFinally(openInputStream, th3);
-                        throw th3;
-                    }
-                    openInputStream.close();
-                    // A missing or blank first line, such as a file that starts with "   " and a
-                    // newline, gives null rather than an empty string.
-                    if (readLine != null && !StringUtils.isBlank(readLine)) {
-                        return readLine;
-                    }
-                    return null;
-                } catch (FileNotFoundException e6) {
-                    return null;
-                } catch (IOException e7) {
-                    throw sneakyThrow(e7);
+                    // Reading stops at the first line, or with skipBlankLines at the first line
+                    // that is not blank, and both the reader and the stream are closed before
+                    // returning.
+                    readLine = bufferedReader.readLine();
+                    while (skipBlankLines && readLine != null && StringUtils.isBlank(readLine)) {
+                        readLine = bufferedReader.readLine();
+                    }
+                } catch (Throwable th2) {
+                    CloseUtils.closeFinally(bufferedReader, th2);
+                    throw th2;
                 }
+                bufferedReader.close();
+            } catch (Throwable th3) {
+                CloseUtils.closeFinally(openInputStream, th3);
+                throw th3;
+            }
+            openInputStream.close();
+            // Without skipBlankLines a missing or blank first line, such as a file that starts
+            // with "   " and a newline, gives null rather than an empty string. With it, null
+            // means the stream ended before any line that is not blank.
+            if (readLine != null && !StringUtils.isBlank(readLine)) {
+                return readLine;
+            }
+            return null;
+        } catch (FileNotFoundException e6) {
+            return null;
+        } catch (IOException e7) {
+            throw sneakyThrow(e7);
         }
     }
 
